Building a merchant application one contact or payment profile at a time is awkward today. Both lists start out null, so code that wants to append an entry must first check for a list, create one, store it, and only then add to it. Otherwise a plain append on a fresh request fails. Callers also repeat the same null check just to ask how many entries are present.

The request itself should let callers append single contacts and payment profiles, creating the list when none is set yet. It should also report how many of each it carries. Existing getters and setters, and the request's serialized shape, stay exactly as they are.

The class is a plain holder for a merchant application. Its two repeating sections, `certificateContacts` and `paymentProfiles`, are `List` fields that start as null. Each has a getter that returns the live reference and a setter that stores whatever it is handed. The field comments say so explicitly: a null, empty or duplicate-laden list is kept unchanged. The getter comment on `getCertificateContacts` also says that adding to the returned list changes what the request carries.

That contract is fine once a list exists, but it leaves the common building step to every caller. A fresh request gives back null from `getPaymentProfiles()`, so `req.getPaymentProfiles().add(profile)` throws a NullPointerException. The caller has to write a guard, allocate an `ArrayList`, call the setter and then append. The same applies to contacts, and the same guard comes back whenever code only wants a count.

The service layer already mutates nested blocks of this request in place. It sets the notify URL and reaches into `getCertificateInfo()` to fill in the web site. So in-place enrichment is clearly how the program treats this object, and appending to the lists is the natural next step of the same pattern.

I want the request to own that step. For each of the two lists I add an append method and a count method. The append method creates an `ArrayList` and stores it when the field is null, then adds the entry. The count method returns zero for a missing list and the list's size otherwise. The rest of the class stays as it is: the getters and setters keep returning and storing the same references.

One alternative the code suggests is to initialise both fields to empty `ArrayList`s at declaration. That would make the getter-then-add idiom work. But it breaks the documented "every field starts as null" promise in the header. It would also change what a serializer emits for an untouched request, from a null or absent field to an empty array, and the server on the other side may treat those differently. Lazy creation inside the append method keeps an untouched request byte-for-byte the same.

Another alternative is to have the getters create the list on demand. That has the same serialization problem, because a serializer calling the getter would materialise an empty list. It would also make a read have a side effect, which is surprising in a bean. Keeping creation inside a method that is clearly a write avoids both issues.

I also considered copying a caller-supplied list into a fresh `ArrayList` the first time something is appended. That would protect against unmodifiable lists. But it quietly breaks the class's central rule that the stored reference is the one the caller passed in. A caller holding that original list would stop seeing later appends. So the append methods add to whatever list is stored, in place. The method comment states that a list set by the caller must accept additions: a fixed-size or immutable list still throws `UnsupportedOperationException`, exactly as appending through the getter does today.

Naming matters because the request is bound from a JSON body in the controller and is probably serialized again when it is sent on. Bean-based mappers only look at `get`, `set` and `is` prefixes. So I name the new methods `addCertificateContact`, `addPaymentProfile`, `certificateContactCount` and `paymentProfileCount`. None of them looks like a property accessor, so the request's JSON shape should not gain fields. A boolean `isX` helper is exactly what I avoid here, since that would add a property. The element type of the contact list is the plural-named `CertificateContacts`. The singular method name describes appending one element of that type, and I leave the type name alone.

Edge cases follow the existing list rules. A null entry is appended like any other value, and duplicates are kept, because the field comments already say the class does not check list contents. After the first append on a fresh request, the getter returns the newly created list. That list is live, so later appends through either the getter or the new method land in the same place. If a caller sets the list to null after appending, the next append starts a new list. Counts never throw, whatever the field holds.

Two examples make the difference concrete. On a freshly constructed request, `getPaymentProfiles().add(p)` throws a NullPointerException today. With the new method, `addPaymentProfile(p)` stores a new list containing just `p`. After that `paymentProfileCount()` returns 1 and `getPaymentProfiles()` returns that same one-element list. Second example: a caller sets contacts to a modifiable list holding `a`, then calls `addCertificateContact(b)`. The caller's own list now holds `a` and `b`, and `certificateContactCount()` returns 2. The setter stored that exact list, and the append added to it in place.

Comments need mending so they stay true. The header paragraph gains a sentence saying the two lists can also be filled one entry at a time, with a list created on the first append when none is set. The claims about shared references and null starting values remain accurate. The field comments on both lists mention that the append methods add to the stored list and create one only when it is null. The getter comment on contacts notes that appends made through the new method also go to the live list. The only new import is `java.util.ArrayList`.

A test should pin down several things. Count methods return 0 on a new request. The first append creates a list that the getter then returns. A caller-supplied modifiable list is appended to in place and keeps its identity. Appending to an unmodifiable list throws `UnsupportedOperationException`. Duplicates and null entries are counted. Serializing an untouched request produces the same output as before, with no count fields and no empty arrays.

@@ -4,6 +4,8 @@
  * ContractInfo appear as single objects, while CertificateContacts and PaymentProfile entries come
  * as lists. The accessors hand back and store the same references, so a caller that changes a
  * returned block or list changes the request itself. Every field starts as null.
+ * The two lists can also be filled one entry at a time: the first appended entry creates and
+ * stores a new list when none is set yet, and later entries go into whatever list is stored.
  */
 package com.talnevel.feign.post.model.req;
 
@@ -15,6 +17,7 @@
 import com.talnevel.feign.post.model.DesireAuthInfo;
 import com.talnevel.feign.post.model.PaymentProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantApplyRequest extends MerchantCommonRequest {
@@ -33,14 +36,16 @@
 
     /**
      * The list is stored exactly as passed in. A null list, an empty list and a list with
-     * duplicate entries are all accepted and kept unchanged.
+     * duplicate entries are all accepted and kept unchanged. Appending a single contact adds it to
+     * the stored list in place and creates a new list only when the field is still null.
      */
     private List<CertificateContacts> certificateContacts;
 
     private ContractInfo contractInfo;
 
     /**
-     * Follows the same rule as certificateContacts: the setter neither copies nor checks the list.
+     * Follows the same rule as certificateContacts: the setter neither copies nor checks the list,
+     * and appending a single profile reuses the stored list, creating one only when it is null.
      */
     private List<PaymentProfile> paymentProfiles;
 
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Adding to it changes what this request carries.
+     * Returns the live list, not a copy. Adding to it changes what this request carries, and
+     * contacts appended through {@link #addCertificateContact(CertificateContacts)} land in it too.
      */
     public List<CertificateContacts> getCertificateContacts() {
         return certificateContacts;
@@ -106,6 +112,25 @@
 
     public void setCertificateContacts(List<CertificateContacts> certificateContacts) {
         this.certificateContacts = certificateContacts;
+    }
+
+    /**
+     * Appends one contact to the stored list. When no list is set yet, a new ArrayList is created
+     * and stored first. A list set by the caller is appended to in place, so it must accept
+     * additions; null entries and duplicates are kept like any other value.
+     */
+    public void addCertificateContact(CertificateContacts certificateContact) {
+        if (certificateContacts == null) {
+            certificateContacts = new ArrayList<>();
+        }
+        certificateContacts.add(certificateContact);
+    }
+
+    /**
+     * Returns the number of contacts carried, counting a missing list as zero.
+     */
+    public int certificateContactCount() {
+        return certificateContacts == null ? 0 : certificateContacts.size();
     }
 
     public ContractInfo getContractInfo() {
@@ -124,6 +149,25 @@
         this.paymentProfiles = paymentProfiles;
     }
 
+    /**
+     * Appends one payment profile to the stored list. When no list is set yet, a new ArrayList is
+     * created and stored first. A list set by the caller is appended to in place, so it must
+     * accept additions; null entries and duplicates are kept like any other value.
+     */
+    public void addPaymentProfile(PaymentProfile paymentProfile) {
+        if (paymentProfiles == null) {
+            paymentProfiles = new ArrayList<>();
+        }
+        paymentProfiles.add(paymentProfile);
+    }
+
+    /**
+     * Returns the number of payment profiles carried, counting a missing list as zero.
+     */
+    public int paymentProfileCount() {
+        return paymentProfiles == null ? 0 : paymentProfiles.size();
+    }
+
     public String getExtendedParameters() {
         return extendedParameters;
     }
